An installed app whose application label is empty or only whitespace ends up in the app list with a blank name, so there is nothing to read or search for. Such an app should get a readable name: the label its launcher entry carries if that has one, otherwise its package name. Apps with a proper label must keep exactly the name they have now.

The App name comes straight from getApplicationLabel on the package's application info, turned into a string. Nothing checks the result. The platform supplies a substitute when an application declares no label at all, but a label that is declared and resolves to an empty string or to spaces comes back as it is. HomeViewModel takes the list from loadInstalledApps, so a blank name probably reaches the home screen as an entry nobody can recognise or find by typing.

The natural second source is the launcher activity. Every listed app is there because it has one, and an activity can declare its own label apart from the application's. That label is also what a launcher usually shows, so it is the name the user is most likely to know. If it is blank too, the package name is the last resort: ugly, but never blank and unique to the app. I prefer this to dropping the app, because it is installed and launchable and leaving it out would hide it altogether.

To get at the launcher label I ask the package manager again, with the same main/launcher intent narrowed by setPackage to the one package. The alternative is to carry the activities found at the start through to the place where each App is built, which means a new parameter and extra bookkeeping for every package to serve a rare case. The extra query runs only when the application label is blank, so ordinary apps cost nothing more. Both queries must mean the same thing by launcher activity, so the intent is built in one helper that both use. It returns a fresh Intent each time, which matters because setPackage changes the object it is called on.

Take com.example.notes with the application label " " and a launcher activity labelled "Notes". Today its name is " "; afterwards it is "Notes". If the activity label is blank as well, the name becomes "com.example.notes". An app labelled " Mail" stays " Mail" with its leading space, since I only test for blankness and do not trim. With several launcher activities, the first non-blank label in query order wins. If the package disappears before the second query, that query should simply find no activities and the package name is used.

Tests should pin those cases with a stubbed package manager: a normal label passes through untouched and triggers no second query, an empty and a whitespace-only label both take the launcher label, a blank first activity is skipped in favour of a later one, and all-blank labels give the package name. Labels made only of invisible characters that Kotlin does not count as whitespace still pass as names; I leave that alone, as guessing at them risks altering legitimate labels. The package, times and genre values are filled in as before.

@@ -17,8 +17,7 @@
 object DeviceUtils {
     fun loadInstalledApps(context: Context): List<App> {
         val installedAppList = arrayListOf<App>()
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        val mainIntent = createLauncherIntent()
 
         val mainAppList = context.packageManager.queryIntentActivities(mainIntent, 0)
 
@@ -51,8 +50,7 @@
             false
         }
         return App(
-            name = context.packageManager
-                .getApplicationLabel(packageInfo.applicationInfo!!).toString(),
+            name = resolveAppName(context, packageInfo),
             pkg = packageInfo.packageName,
             installTime = packageInfo.firstInstallTime,
             lastUpdateTime = packageInfo.lastUpdateTime,
@@ -60,4 +58,27 @@
             genreDisplayName = if (isSystem) Genre.SYSTEM.name else ""
         )
     }
+
+    // A blank application label would leave the app without a readable name. The first launcher
+    // activity with a usable label stands in for it, and the package name if there is none.
+    private fun resolveAppName(context: Context, packageInfo: PackageInfo): String {
+        val packageManager = context.packageManager
+        val appLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
+        if (appLabel.isNotBlank()) {
+            return appLabel
+        }
+
+        val launcherIntent = createLauncherIntent().setPackage(packageInfo.packageName)
+        return packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.loadLabel(packageManager).toString() }
+            .firstOrNull { it.isNotBlank() }
+            ?: packageInfo.packageName
+    }
+
+    // Returns a new Intent on every call, so a caller may narrow it to one package.
+    private fun createLauncherIntent(): Intent {
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return mainIntent
+    }
 }
